The ID card reader hands back results through one shared field, and that breaks in two ways. waitForCardPresent clears the busy flags first and reads the field afterwards. A request started in that gap replaces the field, so the blocking caller can get the other request's result, which may still be unfilled. A request finished through listenForCardPresent never clears the busy and waiting flags, so the device stays marked busy until it is closed. Each request should report its own result, and the device should accept a new request, even from inside the callback, once a listener request has finished.

Today the polling body starts by replacing the package-private `operationResult` field with a new `IDCardReaderOperationResultImpl`. It then fills that object, either with the card and code 1, or with a code chosen by `dealWithDeviceException`, which writes into the same field. Neither caller gets the object directly. `waitForCardPresent` runs the body, clears `isWaiting` and `isRun`, logs, and only then returns `operationResult`. The listener thread runs the body and passes `operationResult` to `handleResult`.

The first problem is the order in `waitForCardPresent`. Once `isRun` is false, `checkPending` probably no longer rejects a new request. Another thread can call `listenForCardPresent` before the first thread reaches its return. That call starts a thread whose body at once stores a fresh, empty result object in the field. The blocking caller then returns that empty object, or a half-filled one, instead of its own. For example, a blocking wait that found a card should return code 1 and the IDCard. If a listener request starts in that window, it returns an object with no card and whatever default code the result type has. The same holds for the listener thread: between the end of its body and its read of the field for `handleResult`, nothing stops a new body from replacing the field.

The second problem is stated openly in a comment on the listener thread: it "leaves isWaiting and isRun as the body left them". The body never touches those flags, so after a listener request ends in success, timeout or error, `isRun` stays true. The next `waitForCardPresent` or `listenForCardPresent` then probably fails in `checkPending` until the caller closes and reopens the device. `isWaiting` also stays true. This matters most for a caller that wants to listen again from inside its callback, which is the natural way to read cards one after another.

The fix for the first problem is to give each request its own result object. The body creates a local `IDCardReaderOperationResultImpl`, fills it, and returns it. `dealWithDeviceException` takes the object to write into, so the error codes land in the same local object. `waitForCardPresent` keeps the returned object in a local and returns that after clearing the flags. The listener thread passes its own object to `handleResult`. Once a request has its own object, no later request can change what it returns.

I keep the `operationResult` field, because code elsewhere in the package may still read it. The body now assigns its finished result to the field at the end, so the field keeps its old meaning of "latest result". What changes is that it is set after the object is complete rather than before, and no request uses it for its answer. The comment on the field changes to say this.

Another option is to make `waitForCardPresent` read the field before clearing the flags, or to hold the lock across the read. That closes the gap for the blocking path, but the listener path still reads the field after its body ends with nothing guarding it. A returned local fixes both paths and also makes the data flow easy to follow. Holding the object lock around the whole body is not an option: the lock is deliberately released during polling so that the synchronized `close` can end a wait.

For the second problem, the listener thread clears `isWaiting` and `isRun` after the body returns and before it calls `handleResult`, the same way `waitForCardPresent` does. Clearing them before the callback matters. If they were cleared afterwards, a listener that starts a new request inside `onOperationResult` would still see `isRun` true and be rejected. The old comment that said the flags were left alone becomes false, so I rewrite it. The comment above the return in `waitForCardPresent`, which described returning the shared field, also has to change.

Edge cases. `close` already clears both flags and, through `cancelRequest`, causes the poll loop to throw `ERR_CANCEL`. The listener thread then clears the flags again, which does nothing. A cancelled listen still reports code 2, a timeout still reports -4, and the mapping in `dealWithDeviceException` keeps the same cases and values. One edge remains, and the blocking path already has it: the flags are plain fields. A request started between a close and the end of an old thread's last one-second sleep could have its flags cleared by that old thread. Fixing that needs a per-request token and is beyond this change.

A test should start a blocking wait against a reader that returns a card and check that it returns code 1 and a non-null IDCard. It should then run a listen that times out and check that its result carries -4 while the earlier object still holds 1. A second test should call `listenForCardPresent` again from inside the listener callback and check that the call is accepted instead of failing in `checkPending`. It should also check that a third request after a completed listen works without closing the device.

@@ -47,8 +47,8 @@
   private static final String BMP_FILEPATH = BITMAP_FILE_DIRECTORY + "photo.bmp";
   
   /**
-   * Replaced with a new object at the start of each polling body and read afterwards by
-   * waitForCardPresent or the listener thread.
+   * Holds the result of the most recently finished polling body. Each request gets its own result
+   * object returned by the body, so this field is never read back to answer a request.
    */
   IDCardReaderOperationResultImpl operationResult;
   
@@ -145,13 +145,13 @@
       this.isRun = true;
       this.isWaiting = true;
     }
-    waitForCardPresentBody(timeout);
+    IDCardReaderOperationResultImpl result = waitForCardPresentBody(timeout);
     isWaiting = false;
     isRun = false;
     Debug.debug("id waitForCardPresent>>>>>");
-    // Returns the shared field rather than a local value, so it holds whatever the latest polling
-    // body stored.
-    return operationResult;
+    // Returns the object built by this call's own polling body, so a request started after the
+    // flags are cleared cannot replace it before it is returned.
+    return result;
   }
   
   private class ListenForCardPresentThread extends Thread {
@@ -166,29 +166,35 @@
     
     @Override
     public void run() {
-      waitForCardPresentBody(timeout);
-      // Unlike waitForCardPresent, this path leaves isWaiting and isRun as the body left them.
-      handleResult(this.listener, operationResult);
-    }
-  }
-  
-  private void waitForCardPresentBody(int timeout) {
+      IDCardReaderOperationResultImpl result = waitForCardPresentBody(timeout);
+      // Like waitForCardPresent, the flags are cleared once the body finishes and before the
+      // listener runs, so the device accepts a new request, even one started from the callback.
+      isWaiting = false;
+      isRun = false;
+      handleResult(this.listener, result);
+    }
+  }
+  
+  private IDCardReaderOperationResultImpl waitForCardPresentBody(int timeout) {
     Debug.debug("<<<<<id waitForCardPresentBody");
     // Any DeviceException thrown below is turned into a result code by dealWithDeviceException, so
-    // callers get a result object instead of an exception.
-    operationResult = new IDCardReaderOperationResultImpl();
+    // callers get a result object instead of an exception. The object is local to this call and
+    // returned, so concurrent or later requests cannot overwrite it.
+    IDCardReaderOperationResultImpl result = new IDCardReaderOperationResultImpl();
     try {
       this.checkTimeoutBefore(timeout);
       this.checkNotWaiting();
       waitUntilCardPresent(timeout);
       IDCard idCard = getIDCard();
-      operationResult.setIDCard(idCard);
-      operationResult.setResultCode(1);
+      result.setIDCard(idCard);
+      result.setResultCode(1);
     } catch (DeviceException e) {
       e.printStackTrace();
-      dealWithDeviceException(e);
-    }
+      dealWithDeviceException(result, e);
+    }
+    operationResult = result;
     Debug.debug("id waitForCardPresentBody>>>>>");
+    return result;
   }
   
   private void waitUntilCardPresent(int timeout) throws DeviceException {
@@ -304,21 +310,21 @@
   }
   
   // Maps the device exception code to the operation result code.
-  private void dealWithDeviceException(DeviceException e) {
+  private void dealWithDeviceException(IDCardReaderOperationResultImpl result, DeviceException e) {
     // Success sets code 1 in the polling body; for example, a cancelled wait gives 2 here and a
     // timeout gives -4.
     switch (e.getCode()) {
       case ERR_CANCEL:
-        operationResult.setResultCode(2);
+        result.setResultCode(2);
         break;
       case ERR_TIME_OUT:
-        operationResult.setResultCode(-4);
+        result.setResultCode(-4);
         break;
       case DeviceException.GENERAL_EXCEPTION:
-        operationResult.setResultCode(-1);
+        result.setResultCode(-1);
         break;
       default:
-        operationResult.setResultCode(-3);
+        result.setResultCode(-3);
     }
   }
 
